The pay-exit dialog lets callers change its message, but the accept and cancel buttons always show whatever text the layout gives them. A screen that wants "Pay now" / "Leave" or any other wording needs a separate layout resource just for two words. Callers should be able to give their own button labels when they create the dialog, and also change them later, even while it is showing. A missing or empty label should keep the layout's text, as the message already does. Existing uses of the two- and three-argument constructors must behave exactly as today.

Today the dialog has two constructors. Both resolve the style by name and store the listener, and the three-argument one also stores a message. In onCreate the layout is inflated, the four views are looked up by name, and the message is written into tv_msg only when it is not equal to "". That leaves the layout's own text in place for the two-argument constructor, whose message field starts as "". The accept and cancel buttons are found and given click listeners, but nothing ever touches their text. So the only thing a caller can customise is the message. The button wording is fixed by the layout.

The gap is a real one for a dialog whose job is to confirm leaving a payment. The right wording for the two choices depends on the screen. The activity that opens it today builds it with an anonymous listener, and it has no way to say what the buttons read. I want to give button labels the same treatment the message already gets, and to keep the existing rule that an empty value means "keep what the layout says".

The first piece is a five-argument constructor that takes the message plus an accept label and a cancel label, stored in two new fields acceptText and cancelText that default to "". I make the three-argument constructor delegate to it with "" for both labels. The resulting state is identical to today's: listener and message are set the same way, and the labels stay empty. A null msg also behaves as before, because it is still stored as-is and the `!"".equals(message)` check in onCreate is unchanged. The two-argument constructor I leave alone. Its fields already default to "", so it gets no labels either. Both constructor forms used by the existing test keep producing the same dialog.

The second piece is a public setButtonTexts(acceptLabel, cancelLabel). A caller may build the dialog with the two-argument constructor and decide on wording afterwards, or may want to relabel while the dialog is up. Before the first show, acceptButton is still null, because the views are only looked up in onCreate. So the setter just stores the labels, and onCreate applies them. After onCreate the button references exist, so the setter applies the labels at once. Testing acceptButton for null is the natural signal here, since onCreate assigns acceptButton and cancelButton together.

To avoid writing the apply logic twice, a private applyButtonTexts does it. For each label that is neither null nor "", it calls setText on the matching button. onCreate calls it right after the message block and before the click listeners are set. For the message, the existing code treats null as "set empty text". For labels I treat null the same as "" and keep the layout text. A blank button is never what a caller means, and a null label from a caller that passes through an unset value should not wipe the button. This is the one place where labels differ from the message rule, and the javadoc on both new members says so.

One edge case follows from that rule. If setButtonTexts is called on a showing dialog with an empty label, that button keeps whatever it currently shows. That might be an earlier custom label, not necessarily the layout's text. I document this as "leaves that button as it is" rather than claiming it reverts. Reverting would mean remembering the layout text, which nobody needs yet. Only the accept and cancel buttons take labels. imgBtn is an ImageView and has no text, and onClick's mapping of ids to onAccept and onCancel does not change at all.

The header comment describes what the constructors store. I update it to mention the optional labels and setButtonTexts, so it stays true. The comment inside onCreate about an empty message is still accurate, so it stays.

As an example, take `new PayExitDialog(activity, listener, "msg", "Pay now", "Leave")`. Today this does not compile. With the change, onCreate sets tv_msg to "msg", the accept button to "Pay now" and the cancel button to "Leave". Tapping either still reaches onAccept or onCancel as before. For `new PayExitDialog(activity, listener)`, today and afterwards the message and both buttons keep the layout's text, because every field is "". Calling `setButtonTexts("Pay now", null)` on that dialog before show leaves the cancel button with its layout text and relabels only accept once onCreate runs.

A test should pin down a few things. The two- and three-argument constructors leave the button text equal to the layout's. The five-argument constructor shows both labels after the dialog is shown. setButtonTexts before show takes effect on show, and after show it takes effect immediately. A null or empty label leaves that button's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog and forwards button taps to a PayExitListener. Its style,
- * layout and view ids are all looked up by name through ResourceUtil.getResId. The constructor
- * stores the listener and an optional message. onCreate binds the three clickable views to this
- * dialog, and onClick maps each tapped id back to onAccept or onCancel.
+ * layout and view ids are all looked up by name through ResourceUtil.getResId. The constructors
+ * store the listener, an optional message and optional labels for the accept and cancel
+ * buttons; the labels can also be changed later with setButtonTexts. onCreate binds the three
+ * clickable views to this dialog, and onClick maps each tapped id back to onAccept or onCancel.
  */
 package com.pelmetor.wight;
 
@@ -49,10 +50,20 @@
 
 	public PayExitDialog(Context context, PayExitListener payexitListener,
 			String msg) {
+		this(context, payexitListener, msg, "", "");
+	}
+
+	/**
+	 * Like the three-argument form, but also relabels the buttons. A null or empty label keeps
+	 * the text the layout gives that button.
+	 */
+	public PayExitDialog(Context context, PayExitListener payexitListener,
+			String msg, String acceptLabel, String cancelLabel) {
 		super(context, ResourceUtil.getResId(context, "Sj_MyDialog", "style"));
 		listener = payexitListener;
 		message = msg;
-
+		acceptText = acceptLabel;
+		cancelText = cancelLabel;
 	}
 
 	@Override
@@ -71,9 +82,33 @@
 		if (!"".equals(message)) {
 			tv_msg.setText(message);
 		}
+		applyButtonTexts();
 		acceptButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		imgButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Changes the button labels. Before the dialog is first shown the labels are kept for
+	 * onCreate; afterwards they are applied to the buttons at once. A null or empty label
+	 * leaves that button as it is.
+	 */
+	public void setButtonTexts(String acceptLabel, String cancelLabel) {
+		acceptText = acceptLabel;
+		cancelText = cancelLabel;
+		if (acceptButton != null) {
+			applyButtonTexts();
+		}
+	}
+
+	// Only a non-empty label replaces the button's current text.
+	private void applyButtonTexts() {
+		if (acceptText != null && !"".equals(acceptText)) {
+			acceptButton.setText(acceptText);
+		}
+		if (cancelText != null && !"".equals(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	private PayExitListener listener;
@@ -82,5 +117,7 @@
 	private ImageView imgButton;
 	private TextView tv_msg;
 	private String message = "";
+	private String acceptText = "";
+	private String cancelText = "";
 
 }
